Reading the board breaks whenever a server sends a field in a slightly different type than the parser expects. Names must be byte arrays, ids and logo links must be strings, the flags must be booleans, child lists must be arrays, and goto_unread must be numeric text. Otherwise a ClassCastException or NumberFormatException aborts the whole forum tree or config. Servers differ on these types. The board and its forum tree should be built from whatever reasonable shape a value arrives in. Entries or values that cannot be read should be skipped instead of crashing.

Right now `createBoard` and `alignContentBoard(Object)` trust the exact Java types that the XML-RPC layer hands back. `createBoard` casts the response to `HashMap`, the two names to `byte[]`, `get_latest_topic` to `String`, and `goto_unread` to `String` before feeding it to `Integer.parseInt`. `setDefaultValues` does the same for every forum entry: `forum_id`, `parent_id` and `logo_url` as `String`, `forum_name` and `description` as `byte[]`, and `new_post` and `sub_only` as `Boolean`. The tree walk casts the top-level result and each `child` value to `Object[]` and each entry to `HashMap`.

Any one of those casts failing throws out of the whole method. In `alignContentBoard(Object)` that happens before `board.setCategories(forums)` is reached, so a single odd field in one deep subforum throws away every category. XML-RPC servers are not consistent here. An id can arrive as an int, a flag as 0 or 1, a name as a plain string instead of base64 bytes, and a list as a `List` depending on the client library. The existing comment on `goto_unread` already admits that a non-numeric value throws. The parser should take any reasonable shape and drop only what it truly cannot read.

I want the conversions in one place rather than sprinkling `instanceof` checks through every field. I will write a small set of private readers. `readText` turns `byte[]` into a string with `new String(bytes)`, which keeps the platform default charset the names have always used, and passes anything else through `toString()`. `readInteger` accepts a `Number` directly and otherwise parses trimmed text, returning null on `NumberFormatException`. `readBoolean` accepts a `Boolean`, a `Number` (non-zero is true), or text equal to 1/true or 0/false ignoring case. `readArray` accepts an `Object[]` or any `Collection`. `readMap` returns the value only when it is a `Map`. All of them return null for null, which fits the existing "set only when present" pattern.

The alternative the code suggests is to keep the casts and wrap each field in a try/catch for `ClassCastException`. That would make every field three times as long and would still refuse valid data, such as an int id. It would only fail more quietly. Converting is the better answer, because the values carry the same meaning in every one of these shapes.

Every existing caller has to keep getting what it gets today. The one case that must stay identical is a response of the current shape. A `byte[]` name is still decoded the same way. A `String` id goes through `toString()`, which returns the string itself. A `Boolean` flag is returned as is. An `Object[]` of `HashMap`s passes `readArray` and `readMap` untouched. So the cached-forum tests that parse a real `get_forum` result should see the same names and category counts.

`forum_id` keeps its special rule: it is copied even when absent. `setId(readText(null))` still passes null, exactly as `setId((String) null)` did.

The "Forum" fallback in `createBoard` keeps its exact condition. It applies only when `forum_name` is missing, because `readText` of an empty byte array returns "" and not null. A board with an empty name still gets "" as today.

The setters keep their own parameter types. I pass a `Boolean` variable to `setNewPost`/`setSubOnly` and an `Integer` to `setGoto_unread`. That compiles whether those setters take the primitive or the boxed type, and I only call them after a null check.

The url filter needs care. Today it tests `get("url").toString().length() == 0`. For a string that is right. For a `byte[]` it is accidental: `toString()` gives an identity string that is never empty, so even an empty byte array counts as "has a url" and the entry is dropped. I will route the check through `readText` in a single `hasUrl` helper shared by the top-level loop and `treatChild`, which today duplicate the condition. String urls behave exactly as before: null or "" keeps the entry, anything else drops it. An empty byte array is now treated as no url, and that entry becomes a category. I think that is the intended meaning of the filter, and the task asks for values to mean the same whatever their encoding. The debug print of a skipped url stays as it is.

Some entries cannot be read at all. A list entry that is not a map is skipped, both at the top level and among children. That follows the existing practice of dropping entries rather than failing. If `oAllCategories` is non-null but neither an array nor a collection, the method now returns "" and leaves the board's categories alone, just as it already does for null. Today that case throws a `ClassCastException`. A `List` result, which previously threw, is now walked like an array. In `createBoard`, a response that is not a map leaves a fresh, nameless board, the same as a null response does now.

Here is one example of an entry that breaks today: a category map with `forum_id` = Integer 12, `forum_name` = String "Plantes", `new_post` = Integer 1, and `child` = an `ArrayList` of one map. Currently the first cast, `(String)` on 12, throws and no categories are set at all. With the readers the forum gets id "12", name "Plantes" and newPost true, and its single child is built and linked through `setParent`.

Here is a second example: a config with `goto_unread` = "yes". Today `createBoard` throws `NumberFormatException` midway, after name and description are set. With `readInteger` the value is ignored and the board keeps its default. A value of Integer 1, which previously threw `ClassCastException`, is now set as 1. Text such as " 1" now parses after trimming instead of throwing.

The comments have to follow. The note on `goto_unread` about `NumberFormatException` becomes false and must say the value is ignored. The note on the url filter should also mention that non-map entries are dropped. The javadoc on `setDefaultValues` should say which shapes each field accepts. The class header still describes the flow correctly. `HashMap` is no longer needed anywhere once the signatures use `Map`, so I swap that import for `java.util.Map`.

Tests should pin down several things. A mixed-type category list (int id, int flags, string name, `List` children) produces the right tree. An empty-byte-array url keeps the entry while a non-empty string url drops it. A non-numeric `goto_unread` leaves the board usable with its name set. A non-map entry among children is skipped while its siblings survive. The existing assertions on the parsed test forum must keep passing unchanged.

@@ -13,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Map;
 
 import org.caltetec.android.XMLRPCException;
 import org.caltetec.model.Board;
@@ -49,24 +49,28 @@
 
 	public static Board createBoard(Object ret) {
 		board = new Board();
-		if (ret != null){
-			HashMap<String, Object> mapBoard = (HashMap<String,Object>)ret;
-			String name = "Forum";
-			if (mapBoard.get("forum_name")!= null){
-				// Names arrive as byte arrays and are decoded with the platform default charset;
-				// without forum_name the board is called Forum.
-				name = new String((byte[])mapBoard.get("forum_name"));
+		if (ret instanceof Map){
+			Map<String, Object> mapBoard = (Map<String,Object>)ret;
+			// Names may arrive as byte arrays, decoded with the platform default charset, or as
+			// plain text; without forum_name the board is called Forum.
+			String name = readText(mapBoard.get("forum_name"));
+			if (name == null){
+				name = "Forum";
 			}
 			board.setName(name);
-			if (mapBoard.get("forum_description")!=null){
-				board.setDesc(new String((byte[])mapBoard.get("forum_description")));
-			}
-			if (mapBoard.get("get_latest_topic") != null){
-				board.setGetLatestTopic((String)mapBoard.get("get_latest_topic"));
-			}
-			if (mapBoard.get("goto_unread") != null){
-				// goto_unread comes as text, and a non-numeric value throws NumberFormatException.
-				board.setGoto_unread(Integer.parseInt((String)mapBoard.get("goto_unread")));
+			String desc = readText(mapBoard.get("forum_description"));
+			if (desc != null){
+				board.setDesc(desc);
+			}
+			String latestTopic = readText(mapBoard.get("get_latest_topic"));
+			if (latestTopic != null){
+				board.setGetLatestTopic(latestTopic);
+			}
+			// goto_unread may come as text or as a number; a value that is not a whole number
+			// is ignored and the board keeps its default.
+			Integer gotoUnread = readInteger(mapBoard.get("goto_unread"));
+			if (gotoUnread != null){
+				board.setGoto_unread(gotoUnread);
 			}
 		}
 		return board;
@@ -78,18 +82,17 @@
 	}
 
 	public static String alignContentBoard(Object oAllCategories) {
-		if (oAllCategories != null) {
-			Object[] aResult = (Object[])oAllCategories;
+		Object[] aResult = readArray(oAllCategories);
+		if (aResult != null) {
 			Collection<Forum> forums = new ArrayList<Forum>();
 			for(int i = 0; i < aResult.length; i++){
-				HashMap<String, Object> mapCategory = (HashMap<String, Object>) aResult[i];
+				Map<String, Object> mapCategory = readMap(aResult[i]);
 				// Only entries with a missing or empty url become categories; an entry with a url
-				// is dropped along with all its children.
-				if (mapCategory.get("url") == null || mapCategory.get("url").toString().length() == 0){
+				// is dropped along with all its children, and so is an entry that is not a map.
+				if (mapCategory != null && !hasUrl(mapCategory)){
 					Forum forum = setDefaultValues(new Forum(), mapCategory);
 
-					Object[] children = (Object[]) mapCategory.get("child");
-					treatChild(forum, children);
+					treatChild(forum, readArray(mapCategory.get("child")));
 					forums.add(forum);
 				}
 
@@ -102,28 +105,35 @@
 	}
 
 	/**
-	 * forum_id is copied even when absent; every other field is set only when present, so the
-	 * Forum keeps its own value otherwise.
+	 * forum_id is copied even when absent; every other field is set only when present and
+	 * readable, so the Forum keeps its own value otherwise. Text fields accept byte arrays,
+	 * strings or numbers, and the flags accept booleans, numbers or text such as 1 or true.
 	 */
-	private static Forum setDefaultValues(Forum baseForum, HashMap<String, Object> values){
-		baseForum.setId((String)values.get ("forum_id"));
-		if (values.get("parent_id") != null){
-			baseForum.setParentId((String)values.get ("parent_id"));
-		}
-		if (values.get("forum_name") != null){
-			baseForum.setName(new String((byte[])values.get("forum_name")));
-		}
-		if (values.get("description") != null){
-			baseForum.setDesc(new String((byte[])values.get("description")));
-		}
-		if (values.get("logo_url") != null){
-			baseForum.setLogoUrl((String) values.get("logo_url"));
-		}
-		if (values.get("new_post") != null){
-			baseForum.setNewPost((Boolean) values.get("new_post"));
-		}
-		if (values.get("sub_only") != null){
-			baseForum.setSubOnly((Boolean) values.get("sub_only"));
+	private static Forum setDefaultValues(Forum baseForum, Map<String, Object> values){
+		baseForum.setId(readText(values.get ("forum_id")));
+		String parentId = readText(values.get("parent_id"));
+		if (parentId != null){
+			baseForum.setParentId(parentId);
+		}
+		String name = readText(values.get("forum_name"));
+		if (name != null){
+			baseForum.setName(name);
+		}
+		String desc = readText(values.get("description"));
+		if (desc != null){
+			baseForum.setDesc(desc);
+		}
+		String logoUrl = readText(values.get("logo_url"));
+		if (logoUrl != null){
+			baseForum.setLogoUrl(logoUrl);
+		}
+		Boolean newPost = readBoolean(values.get("new_post"));
+		if (newPost != null){
+			baseForum.setNewPost(newPost);
+		}
+		Boolean subOnly = readBoolean(values.get("sub_only"));
+		if (subOnly != null){
+			baseForum.setSubOnly(subOnly);
 		}
 		return baseForum;
 	}
@@ -131,13 +141,17 @@
 	private static void treatChild(Forum forum, Object[] children) {
 		if (children != null){
 			for(int j = 0; j < children.length; j++){
-				HashMap<String, Object> subForum = (HashMap<String, Object>) children[j];
+				Map<String, Object> subForum = readMap(children[j]);
+				if (subForum == null){
+					// An entry that is not a map cannot describe a forum and is skipped.
+					continue;
+				}
 				// Example: children with ids 4 and 5, where 5 has a url, give this forum one
 				// child, 4, whose own children are handled the same way and which points back
 				// through setParent.
-				if (subForum.get("url") ==null || subForum.get("url").toString().length() == 0){
+				if (!hasUrl(subForum)){
 					Forum child = setDefaultValues(new Forum(), subForum);
-					treatChild(child, (Object[]) subForum.get("child"));
+					treatChild(child, readArray(subForum.get("child")));
 
 					child.setParent(forum);
 					forum.getForums().add(child);
@@ -148,4 +162,77 @@
 			}
 		}
 	}
+
+	/**
+	 * An entry has a url when its url value, read as text, is present and not empty.
+	 */
+	private static boolean hasUrl(Map<String, Object> values) {
+		String url = readText(values.get("url"));
+		return url != null && url.length() != 0;
+	}
+
+	private static String readText(Object value) {
+		if (value == null){
+			return null;
+		}
+		if (value instanceof byte[]){
+			// Decoded with the platform default charset, as names always have been.
+			return new String((byte[]) value);
+		}
+		return value.toString();
+	}
+
+	private static Integer readInteger(Object value) {
+		if (value instanceof Number){
+			return ((Number) value).intValue();
+		}
+		String text = readText(value);
+		if (text == null){
+			return null;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Boolean readBoolean(Object value) {
+		if (value instanceof Boolean){
+			return (Boolean) value;
+		}
+		if (value instanceof Number){
+			return ((Number) value).intValue() != 0;
+		}
+		String text = readText(value);
+		if (text == null){
+			return null;
+		}
+		text = text.trim();
+		if (text.equals("1") || text.equalsIgnoreCase("true")){
+			return Boolean.TRUE;
+		}
+		if (text.equals("0") || text.equalsIgnoreCase("false")){
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static Object[] readArray(Object value) {
+		if (value instanceof Object[]){
+			return (Object[]) value;
+		}
+		if (value instanceof Collection){
+			return ((Collection<?>) value).toArray();
+		}
+		return null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> readMap(Object value) {
+		if (value instanceof Map){
+			return (Map<String, Object>) value;
+		}
+		return null;
+	}
 }
